The code that turns a register or unregister call into a parcel, and back again, is written out four times: twice in Proxy and twice in Stub.onTransact. Only the transaction code and the method called differ. Because of this, the two directions can drift apart, and any fix has to be made four times. On the client side, the fallback path also keeps both pooled parcels checked out while the fallback runs. I want each side to build or read the shared argument layout in one place. The parcels should go back to the pool before any fallback runs. Nothing on the wire may change.

Both client methods in Proxy do the same work. Each obtains two parcels and writes the interface token. It then writes a presence int of 1 followed by the bean, or a presence int of 0 when the bean is null. After that it writes the callback's binder, or null, and calls mRemote.transact with flags 0. If transact returns false and getDefaultImpl() is non-null, it hands the call to the fallback and returns. Otherwise it calls readException. The finally block recycles both parcels. The only difference between registerKnobKeyEvent and unRegisterKnobKeyEvent is the transaction code and which fallback method gets called.

Stub.onTransact mirrors this for each code. It calls enforceInterface, reads the presence int, and builds the bean through EventConfigBean.CREATOR when the int is not 0. It then wraps readStrongBinder() through IKeyServerCallBack.Stub.asInterface and calls the subclass method. The two case bodies are identical apart from the method they call. A comment in the unregister case even says it uses the same layout as registration.

The weakness is that this layout is a contract between the two ends. Today it is stated four times. Suppose the bean layout, or the order of the presence int, changes in one method and not the other. Then one transaction quietly misreads its parcel, and nothing in the structure helps anyone notice. One writer and one reader make the contract a single fact on each side.

The second, smaller issue is on the fallback path. The fallback call is made inside the try block, so both parcels stay obtained until the fallback returns. If the fallback is itself a binder proxy, it obtains its own pair of parcels while ours are still held. Nothing in the fallback needs our parcels, since it receives bean and callBack directly. So they can be recycled first, and the pool gets them back sooner.

On the client side I plan a private Proxy method, transactEvent(code, bean, callBack). It owns the obtain, write, transact, readException and recycle sequence. It returns the fallback that should serve the call, or null when the remote handled it. The public methods then just call it and, when a fallback comes back, call the matching method on it. Because transactEvent returns only after its finally block has run, the fallback always runs with the parcels already recycled.

I considered returning a boolean from transactEvent and letting the caller fetch getDefaultImpl() again, as the present code does in its condition and again in its call. Returning the fallback itself is cleaner. It reads Proxy.sDefaultImpl once per failed call, and the caller cannot see a different value from the one that was checked. setDefaultImpl only ever moves sDefaultImpl from null to non-null, because a second call throws. So the two reads could never have disagreed in a dangerous way, but one read states the intent directly.

The control flow inside transactEvent has to match today's exactly. When transact returns true, readException runs, so a service-side exception is still rethrown into the caller. When transact returns false and a fallback is set, readException is skipped, as it is now. When transact returns false and no fallback is set, readException still runs, which is also what happens now. Flags stay 0, so the call is still two-way and blocks until the service replies. I am not turning it into a one-way call. That would stop service exceptions from reaching callers, and it is not what this work is about.

On the service side, I plan two private static helpers on Stub. readBean(Parcel) reads the presence int and, if it is not 0, returns the bean built from the parcel. readCallBack(Parcel) returns the wrapped callback. Each case keeps its own enforceInterface call before any reads, and reads the bean before the callback, using two separate statements. This keeps the read order explicit in the source rather than leaving it to argument evaluation order in a single call. The existing comments about the presence int and the raw binder move into the helpers, where the behaviour they describe now lives.

I am keeping the helpers as separate readBean and readCallBack methods rather than one that returns a pair. Java has no cheap pair type here, and building a holder object per transaction would add an allocation on the service side for no gain. Two static methods allocate nothing beyond what the present inline code already creates.

Here is an example with a null bean and a callback whose binder is B, sent through registerKnobKeyEvent. Today the parcel carries the token, then 0, then B, under FIRST_CALL_TRANSACTION + 0. With the new code, transactEvent writes the same token, 0 and B under the same code. On the service side, readBean reads the 0 and returns null, readCallBack returns asInterface(B), and registerKnobKeyEvent receives (null, callback). That is what the inline code produces today.

Now take a non-null bean sent through unRegisterKnobKeyEvent. In this example transact returns false and a fallback F is set. Today the parcel carries the token, 1 and the bean's fields, then the callback's binder, under FIRST_CALL_TRANSACTION + 1. Then F.unRegisterKnobKeyEvent(bean, callBack) runs while both parcels are still obtained, and they are recycled afterwards. With the new code the bytes written are identical and F receives the same arguments. The difference is that both parcels are recycled before F is called. If F throws, the exception still propagates to the caller, as it does today, and the parcels are already back in the pool.

Nothing a caller relies on changes. The transaction codes, DESCRIPTOR, the public sDefaultImpl field, setDefaultImpl, getDefaultImpl and asInterface all stay as they are. KeyServerManager gets its proxy through Stub.asInterface and calls both methods with a bean and a callback. AutoKeyService subclasses Stub. Neither touches the new private helpers, and both see the same arguments, results and exceptions as before. The header comment says Proxy writes the token, presence int, bean and binder, and that onTransact reads them back in the same order. That remains true, so it needs no change. The comment on the fallback check is reworded to say that the fallback runs after the parcels are returned.

A test should pin the wire layout for both codes. Using a fake IBinder whose transact captures the data parcel, call each Proxy method with a null bean and with a non-null bean. Then assert the presence int and that the bean round-trips through a Stub subclass, with the right method invoked for each code. A second test should make transact return false with a fallback set, and assert that the fallback receives the original bean and callback. The same setup with no fallback should reach readException on the empty reply. A third test should have the service method throw, and check that the exception still reaches the proxy caller for both register and unregister.

The work touches three regions of the file: the two case bodies in onTransact, the new Stub helpers placed just before Proxy, and the pair of Proxy methods together with the new transactEvent placed after them.

@@ -67,19 +67,9 @@
                     // Rejects a parcel whose leading token is not DESCRIPTOR before any argument
                     // is read.
                     data.enforceInterface(DESCRIPTOR);
-                    final EventConfigBean _arg0;
-                    // A presence int of 0 stands for a null bean, matching the 0 that Proxy writes
-                    // when bean is null. Any other value means a parcelled bean follows.
-                    if ((0 != data.readInt())) {
-                        _arg0 = EventConfigBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    final IKeyServerCallBack _arg1;
-                    // The callback arrives as a raw binder and is wrapped back into an
-                    // IKeyServerCallBack, which is a Proxy when it lives in another process. A
-                    // null binder yields a null callback.
-                    _arg1 = IKeyServerCallBack.Stub.asInterface(data.readStrongBinder());
+                    // The bean is read before the callback, in the order Proxy writes them.
+                    final EventConfigBean _arg0 = readBean(data);
+                    final IKeyServerCallBack _arg1 = readCallBack(data);
                     this.registerKnobKeyEvent(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -88,14 +78,8 @@
                 // the callback binder.
                 case TRANSACTION_unRegisterKnobKeyEvent: {
                     data.enforceInterface(DESCRIPTOR);
-                    final EventConfigBean _arg0;
-                    if ((0 != data.readInt())) {
-                        _arg0 = EventConfigBean.CREATOR.createFromParcel(data);
-                    } else {
-                        _arg0 = null;
-                    }
-                    final IKeyServerCallBack _arg1;
-                    _arg1 = IKeyServerCallBack.Stub.asInterface(data.readStrongBinder());
+                    final EventConfigBean _arg0 = readBean(data);
+                    final IKeyServerCallBack _arg1 = readCallBack(data);
                     this.unRegisterKnobKeyEvent(_arg0, _arg1);
                     reply.writeNoException();
                     return true;
@@ -158,6 +142,27 @@
             return this;
         }
 
+        /**
+         * Reads the presence int and the optional bean that both transactions carry right after
+         * the interface token.
+         */
+        private static EventConfigBean readBean(Parcel data) {
+            // A presence int of 0 stands for a null bean, matching the 0 that Proxy writes
+            // when bean is null. Any other value means a parcelled bean follows.
+            if ((0 != data.readInt())) {
+                return EventConfigBean.CREATOR.createFromParcel(data);
+            }
+            return null;
+        }
+
+        /** Reads the callback binder that both transactions carry after the bean. */
+        private static IKeyServerCallBack readCallBack(Parcel data) {
+            // The callback arrives as a raw binder and is wrapped back into an
+            // IKeyServerCallBack, which is a Proxy when it lives in another process. A
+            // null binder yields a null callback.
+            return IKeyServerCallBack.Stub.asInterface(data.readStrongBinder());
+        }
+
         /** Proxy implementation of IKeyServerInterface. */
         private static class Proxy implements IKeyServerInterface {
             public String getInterfaceDescriptor() {
@@ -177,6 +182,30 @@
 
             @Override
             public void registerKnobKeyEvent(EventConfigBean bean, com.alnovia.auto.keyserver.export.IKeyServerCallBack callBack) throws RemoteException {
+                final IKeyServerInterface fallback = transactEvent(TRANSACTION_registerKnobKeyEvent, bean, callBack);
+                // When transact returns false and a fallback is set, the call is handed to the
+                // fallback once both parcels are back in the pool.
+                if (fallback != null) {
+                    fallback.registerKnobKeyEvent(bean, callBack);
+                }
+            }
+
+            @Override
+            public void unRegisterKnobKeyEvent(EventConfigBean bean, com.alnovia.auto.keyserver.export.IKeyServerCallBack callBack) throws RemoteException {
+                // Sends the same parcel layout as registration under the unregister code.
+                final IKeyServerInterface fallback = transactEvent(TRANSACTION_unRegisterKnobKeyEvent, bean, callBack);
+                if (fallback != null) {
+                    fallback.unRegisterKnobKeyEvent(bean, callBack);
+                }
+            }
+
+            /**
+             * Writes the interface token, the presence int, the optional bean and the callback
+             * binder, then sends them under code. Returns the fallback that should serve the call
+             * when transact returns false and one is set. Otherwise reads the reply, rethrowing any
+             * exception the service wrote, and returns null.
+             */
+            private IKeyServerInterface transactEvent(int code, EventConfigBean bean, IKeyServerCallBack callBack) throws RemoteException {
                 final Parcel _data = Parcel.obtain();
                 final Parcel _reply = Parcel.obtain();
                 try {
@@ -194,44 +223,21 @@
                     // each time.
                     _data.writeStrongBinder((((callBack != null)) ? (callBack.asBinder()) : (null)));
                     // Flags of 0 make the call two-way, so it blocks until the service replies.
-                    final boolean _status = mRemote.transact(TRANSACTION_registerKnobKeyEvent, _data, _reply, 0);
-                    // When transact returns false and a fallback is set, the call is handed to the
-                    // fallback and readException is skipped.
-                    if (!_status && IKeyServerInterface.Stub.getDefaultImpl() != null) {
-                        IKeyServerInterface.Stub.getDefaultImpl().registerKnobKeyEvent(bean, callBack);
-                        return;
+                    final boolean _status = mRemote.transact(code, _data, _reply, 0);
+                    if (!_status) {
+                        final IKeyServerInterface fallback = IKeyServerInterface.Stub.getDefaultImpl();
+                        if (fallback != null) {
+                            // readException is skipped and the caller serves the call through
+                            // the fallback.
+                            return fallback;
+                        }
                     }
                     // Rethrows any exception the service wrote into the reply.
                     _reply.readException();
+                    return null;
                 } finally {
                     // The finally block returns both parcels to the pool even when transact
-                    // throws.
-                    _reply.recycle();
-                    _data.recycle();
-                }
-            }
-
-            @Override
-            public void unRegisterKnobKeyEvent(EventConfigBean bean, com.alnovia.auto.keyserver.export.IKeyServerCallBack callBack) throws RemoteException {
-                final Parcel _data = Parcel.obtain();
-                final Parcel _reply = Parcel.obtain();
-                try {
-                    _data.writeInterfaceToken(DESCRIPTOR);
-                    if ((bean != null)) {
-                        _data.writeInt(1);
-                        bean.writeToParcel(_data, 0);
-                    } else {
-                        _data.writeInt(0);
-                    }
-                    _data.writeStrongBinder((((callBack != null)) ? (callBack.asBinder()) : (null)));
-                    // Sends the same parcel layout as registration under the unregister code.
-                    final boolean _status = mRemote.transact(TRANSACTION_unRegisterKnobKeyEvent, _data, _reply, 0);
-                    if (!_status && IKeyServerInterface.Stub.getDefaultImpl() != null) {
-                        IKeyServerInterface.Stub.getDefaultImpl().unRegisterKnobKeyEvent(bean, callBack);
-                        return;
-                    }
-                    _reply.readException();
-                } finally {
+                    // throws, and before any fallback runs.
                     _reply.recycle();
                     _data.recycle();
                 }
